Wild Pokemon faints are only reported to the outbreak manager while the fainted Pokemon still has a live entity in a server level. When the Pokemon has no entity at that moment, for example because its entity was unloaded during a battle, the faint is silently dropped and the outbreak never counts that defeat. Faints of wild Pokemon whose entity was seen earlier should still be reported, against the server level where that entity was last loaded. Faints with a live entity must keep using that entity's level, and owned Pokemon must stay ignored as today.

The class hands three Cobblemon events to OutbreakManager and insists on a server level for each. Captures take the player's level and entity loads take the entity's own level, so both always have a level to check. The faint handler is the odd one out. It resolves the level only through pokemon.getEntity(), and the comment next to the null check already says that a missing entity, an entity in a non-server level, or a thrown lookup all end with the faint being dropped. For an outbreak this means a wild Pokemon can be beaten without the defeat ever counting.

The reason is that the faint event carries only the Pokemon, and the Pokemon is a data object that can outlive its entity. A wild Pokemon in a battle is probably still held by the battle after its entity has been unloaded or discarded, and its faint then arrives with getEntity() returning null. Nothing in the file remembers where that Pokemon was, so getServerLevel has nothing to fall back on and returns null.

The file already sees every Pokemon entity that loads in a server level, through POKEMON_ENTITY_LOAD, and it already knows that level there. So the missing piece is small: when a wild Pokemon's entity loads, remember the level, and when a faint has no usable live entity, use the remembered level instead. I keep that memory in a static map inside the class, because the handlers are static and registerEvents is a plain static call made once by the mod's entry point.

I key the map by the Pokemon object rather than by UUID. With a WeakHashMap the entry lives at least as long as something else holds the Pokemon: the entity, a battle, a party. Once nothing references it, the entry disappears on its own, so entities that unload and are never fought do not pile up. A UUID key would need explicit cleanup on every unload, and this class subscribes to no unload event. Pokemon probably keeps identity equality, which is what I want here; a Pokemon rebuilt from disk is a new object, but its entity load remembers it afresh. The value is a WeakReference to the level, because a level holds its entities, the entities hold their Pokemon, and a strong level reference in the value would keep the key reachable and the whole level alive after it is unloaded. The map is wrapped with Collections.synchronizedMap; the events probably all fire on the server thread, but the wrapper is cheap and removes any doubt.

I considered asking the faint event itself for more context, such as the battle and its players, the way the capture handler uses event.getPlayer(). The capture event has a player; the faint event in this file is only ever asked for getPokemon(), and I do not want the faint path to depend on battle internals. The level where the entity loaded is exactly the kind of fact the manager already receives in onPokemonEntityLoaded, so it is the natural source.

The order of preference matters. getServerLevel keeps its current first step: if the Pokemon has an entity in a server level, that level is returned unchanged. Only when that step yields nothing, including when it throws and the exception is swallowed, does it fall back to the remembered level. So a Pokemon that changed dimension and still has its entity reports the new level, not a stale one. The javadoc and the comment inside getServerLevel need mending, because "treated the same as having no level" is no longer the whole truth.

The load handler records the level just before it calls onPokemonEntityLoaded, using event.getPokemonEntity().getPokemon(). The recording helper skips null Pokemon and Pokemon with an owner, because the faint handler returns early for owned Pokemon anyway and there is no reason to track them. Entity loads probably fire both for entities read from disk and for freshly spawned ones; that is worth confirming, but either way a wild Pokemon that ever had an entity in a server level is covered.

Entries should also be dropped once they can no longer matter. After a capture the Pokemon is no longer wild, so the capture handler forgets it after reporting the capture. In the faint handler I forget the Pokemon right after resolving its level and before the null check, so that the entry goes away whether or not the defeat ends up reported. The weak keys would clean these up eventually, but a captured Pokemon stays referenced by its owner's party for a long time, so the explicit removal keeps the map honest.

Take a wild Pokemon with UUID u whose entity loaded in overworld level L, and whose faint arrives with getEntity() returning null. Today getServerLevel returns null and onPokemonDefeated is never called. With the new lines the live lookup still finds nothing, lastKnownLevel returns L, onPokemonDefeated(L, u) is called, and the entry for that Pokemon is removed. For a wild Pokemon whose entity is alive in level M at faint time, both versions call onPokemonDefeated(M, u); the remembered level is not consulted. An owned Pokemon returns early in both versions, as the owner check before any level lookup shows.

There are edge cases I accept. If the remembered level has been unloaded and collected, the WeakReference yields null and the faint is dropped, as today. If a Pokemon never had an entity loaded in a server level at all, there is no entry and the faint is dropped, as today. The capture path, its nickname clearing and the entity load call to the manager keep their order; the only new work there is remembering or forgetting a level.

The class header comment describes the faint rule as "no owner whose entity sits in a server level", which becomes false, so I rewrite that sentence to describe both sources of the level and mention that an entity load now records the level for wild Pokemon. The imports grow by WeakReference, Collections, Map and WeakHashMap from the standard library; nothing else outside the class is touched, and registerEvents keeps its name and signature.

A test should pin three things. A wild Pokemon whose entity loaded in a server level and which faints without an entity must be reported against that level. A wild Pokemon with a live entity in a server level must be reported against the live level even when a different level was remembered. After a capture or a faint the Pokemon must no longer resolve to a remembered level, and an owned Pokemon must never be recorded or reported.

@@ -2,9 +2,10 @@
  * Subscribes to three Cobblemon events and hands each one to OutbreakManager, but only when a
  * server-side level can be found. A capture first clears a nickname that starts with the legacy
  * prefix, then reports the capture by the Pokemon's UUID. A faint is reported as a defeat only for
- * Pokemon with no owner whose entity sits in a server level. An entity load passes the entity
- * itself through. Each callback returns Unit.INSTANCE because the Cobblemon subscribe API takes
- * Kotlin functions.
+ * Pokemon with no owner whose level can be found: the level of the live entity when it sits in a
+ * server level, otherwise the server level where the Pokemon's entity was last loaded. An entity
+ * load records that level for wild Pokemon and passes the entity itself through. Each callback
+ * returns Unit.INSTANCE because the Cobblemon subscribe API takes Kotlin functions.
  */
 package cobblemon.outbreaks.event;
 
@@ -13,6 +14,11 @@
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -24,6 +30,14 @@
      * example, "Outbreak Pikachu" is cleared but "Outbreaker" is kept.
      */
     private static final String LEGACY_OUTBREAK_NICKNAME_PREFIX = "Outbreak ";
+
+    /**
+     * The server level each wild Pokemon's entity was last loaded in. Keys are held weakly so a
+     * Pokemon that nothing else references drops out on its own, and levels are held weakly so an
+     * unloaded level is not kept in memory through this map.
+     */
+    private static final Map<Pokemon, WeakReference<class_3218>> LAST_KNOWN_LEVELS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void registerEvents() {
         // Handle player capturing Pokemon
@@ -42,6 +56,8 @@
             // capture is still reported.
             clearLegacyOutbreakNickname(pokemon);
             OutbreakManager.onPokemonCaptured(serverLevel, pokemon.getUuid());
+            // A captured Pokemon is no longer wild, so its last known level is not needed.
+            forgetLevel(pokemon);
             return Unit.INSTANCE;
         });
 
@@ -53,11 +69,12 @@
             if (pokemon == null || pokemon.getOwnerUUID() != null)
                 return Unit.INSTANCE;
             
-            // Get the world from the Pokemon entity
+            // Get the world from the Pokemon entity, or from where its entity was last loaded
             class_3218 level = getServerLevel(pokemon);
-            // A null result covers three cases: the Pokemon has no entity, the entity is in a
-            // non-server level, or the lookup threw. Such faints are dropped without notifying the
-            // manager.
+            // The Pokemon has fainted, so its remembered level is not needed again.
+            forgetLevel(pokemon);
+            // A null result means neither the live entity nor a remembered entity load gave a
+            // server level. Such faints are dropped without notifying the manager.
             if (level == null)
                 return Unit.INSTANCE;
 
@@ -71,17 +88,20 @@
             if (!(level instanceof class_3218 serverLevel))
                 return Unit.INSTANCE;
 
+            rememberLevel(event.getPokemonEntity().getPokemon(), serverLevel);
             OutbreakManager.onPokemonEntityLoaded(serverLevel, event.getPokemonEntity());
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Get the server world for a Pokemon.
+     * Get the server world for a Pokemon. The live entity's level is preferred; when the Pokemon
+     * has no entity, its entity is not in a server level, or the lookup throws, the level where its
+     * entity was last loaded is used instead.
      */
     private static class_3218 getServerLevel(Pokemon pokemon) {
         // Any exception from getEntity or the level lookup is swallowed and treated the same as
-        // having no level.
+        // having no live level.
         try {
             if (pokemon.getEntity() != null) {
                 var world = pokemon.getEntity().method_37908();
@@ -92,7 +112,27 @@
         } catch (Exception e) {
             // Ignore
         }
-        return null;
+        return lastKnownLevel(pokemon);
+    }
+
+    /**
+     * Remember the level a wild Pokemon's entity was loaded in. Owned Pokemon are skipped because
+     * their faints are never reported.
+     */
+    private static void rememberLevel(Pokemon pokemon, class_3218 level) {
+        if (pokemon == null || pokemon.getOwnerUUID() != null)
+            return;
+
+        LAST_KNOWN_LEVELS.put(pokemon, new WeakReference<>(level));
+    }
+
+    private static class_3218 lastKnownLevel(Pokemon pokemon) {
+        WeakReference<class_3218> reference = LAST_KNOWN_LEVELS.get(pokemon);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void forgetLevel(Pokemon pokemon) {
+        LAST_KNOWN_LEVELS.remove(pokemon);
     }
 
     private static void clearLegacyOutbreakNickname(Pokemon pokemon) {
